An episode row can be asked to close itself with a bottom divider, but a compact row silently ignores that request. A normal row with the setting on gets a faint line at its top and its bottom, while a compact row with the same setting gets only the top one, so its lower edge stays open. Compact rows should honor the setting just as normal rows do, with the same line in the same faint color. Such rows then take up a little more height. Rows that do not ask for a bottom divider must look as they do today.

The row draws a top divider unconditionally, then the episode, then possibly a bottom divider. The class comment describes the last step as something that happens "if asked", and showDivider is the field that does the asking. The condition in front of the bottom divider is narrower than that: it tests !this.compact && this.showDivider, so the compact flag can veto the request. A caller that builds a compact row with showDivider set gets no line and no hint that the flag was dropped.

The two flags answer different questions. Compact is about how dense the row is, whereas showDivider is about whether its lower edge is closed, and a dense row has no less need of a closing line. The top divider already supports this reading, because it is drawn without looking at compact at all. The comment above the condition does state the narrower rule, so the behavior may once have been deliberate, but it contradicts the class comment and leaves one combination of arguments with no effect. I treat that as the defect.

Concretely, take compact = true and showDivider = true. Under the present condition, !true && true is false, control goes to the else branch, and the row ends with only its top line. With the condition reduced to this.showDivider it is true, the bottom divider call runs, and the row has two lines. For compact = false and showDivider = true, both forms give true, so a normal row keeps the two lines it has. Whenever showDivider is false, both forms give false, whatever compact holds.

The smallest fix is to drop the compact test and stop there. I want slightly more, because the top and bottom dividers are two separate copies of the same call, each working out the DEFAULT_CONFIG color at 10% alpha, tied together only by a comment saying that they match. Now that compact rows get both lines as well, I want that match to hold by construction. A small private static method, drawRowDivider, takes the composer and makes exactly that call with the same arguments, and both edges use it. The color note moves there with it.

The other route would be to keep the veto and rewrite the class comment to say that compact rows never get a bottom divider. That makes the text true but leaves callers passing a flag that does nothing, with no way to close a compact row. Giving compact rows a lighter or inset line of their own is also possible, but nothing here suggests a second divider style, and the top line is already the same for both kinds of row.

The composer handling needs care, since the bottom divider sits inside a group opened with b0(-1535424056) and closed with q(false). I leave that key and the closing call where they are, so only the decision to enter the branch differs. The new method opens no group of its own; it performs the same read through j and the same drawDivider call, in the same order, at both places. The top divider therefore behaves as before.

There is one visible consequence beyond the line itself. The layout node uses small spacing between its children, so a compact row that asks for the divider gains another child and probably the gap that goes with it, which makes it slightly taller. That is the same cost a normal row already pays. Any place that builds compact rows with showDivider set while relying on it being ignored would now show the line, so those call sites still have to be checked.

A test should pin down all four combinations of compact and showDivider by counting divider calls: two whenever showDivider is true and one whenever it is false, regardless of compact. It should also check that the color handed over for the bottom line equals the one for the top line. The case that fails today is compact with showDivider set; the other three guard against an accidental change. The class comment needs rewording too, so that it says outright that the row style does not affect the bottom divider.

@@ -1,10 +1,11 @@
 /*
  * Draws one episode row of a list. It opens a layout node with small start-aligned spacing and
  * draws a faint top divider. It then passes the episode, its podcast, an adjusted row config and
- * card colors to renderEpisode, and adds a bottom divider if asked. The background is the compact
- * or normal card background. The content color is active only for the episode that is now playing.
- * All values come from the fields set at construction, and the composer and changed flags arrive
- * as invoke's two arguments.
+ * card colors to renderEpisode, and adds a matching bottom divider when showDivider is set,
+ * whether the row is compact or not. The background is the compact or normal card background. The
+ * content color is active only for the episode that is now playing. All values come from the
+ * fields set at construction, and the composer and changed flags arrive as invoke's two
+ * arguments.
  */
 package unnamed;
 import kotlin.Unit;
@@ -65,9 +66,8 @@
             ComposerSetters.updateHash(composerImpl, keyHash, NodeKeys.setKeyHash);
             ComposerSetters.init(composerImpl, NodeKeys.attach);
             ComposerSetters.set(composerImpl, NodeKeys.setModifier, materialized);
-            // The divider color is the DEFAULT_CONFIG color at 10% alpha, and the bottom divider
-            // uses the same color.
-            SourceReader.drawDivider(0.0f, 0, 3, ColorToken.withAlpha(0.1f, ((ColorToken)composerImpl.j(ConfigHolder.DEFAULT_CONFIG)).value), composerImpl, null);
+            // The top divider is drawn for every row.
+            drawRowDivider(composerImpl);
             Episode episode = this.episode;
             long episodeId = episode.getId();
             PodcastEpisode podcastEpisode = new PodcastEpisode(this.podcast, episode);
@@ -109,10 +109,11 @@
             // Passes 0 as changed and 0x20 as defaults, so renderEpisode replaces the modifier
             // (null here) with ComposerDefaults.emptyModifier.
             this.contentRenderer.renderEpisode(nowPlayingState, podcastEpisode, config, this.highlighted, this.onAction, null, colors, this.modifier, composerImpl, 0, 0x20);
-            // The bottom divider is drawn only for non-compact rows that have showDivider set.
-            if(!this.compact && this.showDivider) {
+            // The bottom divider is drawn for every row that has showDivider set. Whether the row
+            // is compact makes no difference here.
+            if(this.showDivider) {
                 composerImpl.b0(-1535424056);
-                SourceReader.drawDivider(0.0f, 0, 3, ColorToken.withAlpha(0.1f, ((ColorToken)composerImpl.j(ConfigHolder.DEFAULT_CONFIG)).value), composerImpl, null);
+                drawRowDivider(composerImpl);
                 composerImpl.q(false);
             }
             else {
@@ -126,4 +127,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the divider for one edge of the row. The top and the bottom divider both come from
+    // here, so they look the same in compact and normal rows. The color is the DEFAULT_CONFIG
+    // color at 10% alpha. No group is opened here, so a caller that draws the divider
+    // conditionally has to wrap the call in its own group.
+    private static void drawRowDivider(ComposerImpl composerImpl) {
+        SourceReader.drawDivider(0.0f, 0, 3, ColorToken.withAlpha(0.1f, ((ColorToken)composerImpl.j(ConfigHolder.DEFAULT_CONFIG)).value), composerImpl, null);
+    }
 }
